The in-article quiz can show cards that do not belong at the current position. Loading another article keeps the previous article's place and cards, and a slow response for an earlier article can replace the newer quizzes. Setting the cards up again mid-quiz puts early quizzes back, and the slot after the last quiz can still hold an old one. An article without quizzes crashes during setup. A different article should start clean and count as ready only once its own quizzes arrive; otherwise the reader's place should be kept.

The carousel keeps three things that must agree: quizList, indexOffset and the four entries of cardDataList. The quiz at index i belongs in slot (i + 1) % 4, so the current card is at (indexOffset + 1) % 4 and the next one at (indexOffset + 2) % 4. That is what the existing comment above cardDataList says. Several paths change one of the three without bringing the others along, and the reader then sees the wrong card.

The first is init. It writes quizList[0] into slot 1 and quizList[1] into slot 2 whatever indexOffset is. That is right only at the start. The quiz view calls init itself, and the model lives in a shared singleton, so init probably runs again whenever the view re-enters composition while the old position survives.

Take five quizzes, q0 to q4, with the reader at indexOffset 4. The current slot is (4 + 1) % 4, which is 1, and it holds q4. Running init now puts q0 there, so the reader is on the fifth question but sees the first. At indexOffset 3 the current slot is 0 and looks fine, but slot 1 already holds the prefetched q4 and init replaces it with q0, so the mistake appears one card later. When init derives its slots from indexOffset, the first case writes q4 to slot 1 and the second writes q3 to slot 0 and q4 to slot 1.

The second path is updateData. It writes the next slot only while indexOffset is below quizList.size - 1, and otherwise leaves the slot alone. With three quizzes that happens to be harmless: at indexOffset 2 the next slot is 0, which nothing has filled. With five quizzes at indexOffset 4 the next slot is 2, and it still holds q1 from the first lap. So the last card of a longer quiz has an old question queued behind it, and the last card of a short one has nothing.

An empty slot is already a normal value here, since cardDataList is declared with nullable elements and starts as four nulls. Writing null after the last quiz therefore gives the view a state it already meets with three quizzes. I prefer that to stopping the advance at the end, because the auto-advance code calls nextCard and I would have to check whether anything relies on the position moving past the last card. The position keeps advancing as it does now.

The third path is loading. When a response arrives, the main-thread block replaces quizList and sets isReady, and nothing else. If the same instance has just served another article, the new list is paired with the old indexOffset and the old cards. Whether every route into a new article calls reset first has to be checked, but this class should not depend on it, since it is handed the article ID and can tell for itself.

For example, article 10 has five quizzes and is left at indexOffset 4, and then article 11 is fetched with three. Today the position stays 4, beyond the last index of the new list, and init puts the first quiz of article 11 into slot 1, which is the current slot. The reader gets one question that already counts as the last. After the change, the fetch for article 11 puts the position back to 0, and init fills slot 1 with its first quiz and slot 2 with its second.

isReady has the same trouble. It stays true from article 10 while article 11 is loading, and if that load fails it stays true for good, offering the quizzes of article 10. Clearing it as soon as a different article is requested means readiness always refers to the article asked for. A failed load then leaves the quiz not ready, just as a failed first load does.

There is also an ordering problem. Each call launches its own coroutine and nothing ties a response to the most recent request. If article 10 answers after article 11, its list is installed last and wins. Remembering the requested article ID and comparing it on the main thread before installing the list is enough to drop the late one. Cancelling the older job would be another option, but the blocking execute call would not notice the cancellation promptly, and the comparison would still be the simplest proof that a response is wanted.

A repeated fetch for the same article needs care. Starting over every time would throw the reader back to the first card whenever the finishing screen asks again, and a failed repeat would take away quizzes that are already loaded. So only a different ID clears the state. With the same ID the position, the cards and isReady stay as they are, and the response replaces the list as it does now. Two requests in flight for the same article are both acceptable, so an ID is sufficient and a request counter would add nothing.

The empty list falls out of the same rule. Today quizList[0] throws when the server returns no quizzes, although isReady has been set to true. Using getOrNull for both slots leaves them empty instead. I keep isReady true in that case, because the load did succeed and the finishing card may use it to mean just that; changing its meaning would be a separate decision.

All of this comes down to one small private function that puts the quiz at a given index into its slot, or null when the list has no such quiz. init calls it for the current and the next index, updateData for the next one only. A second private function brings the model back to its starting state for a new article. The slot count becomes a constant, shared by the modulo and by the loop that clears the slots. No public name or signature moves, so the existing calls to init, nextCard and fetchUserQuizInArticle compile unchanged.

One point about threads: the clearing happens directly in fetchUserQuizInArticle, on the caller's thread, before the coroutine starts. That way there is no moment in which the old article still looks ready after the call returns. The caller is a Compose screen, so this is probably the main thread, the same one that installs the result, and the stored ID then needs no locking.

A test can set quizList and indexOffset directly, as both are public. It should pin that init at indexOffset 4 of five quizzes leaves q4 in slot 1 and null in slot 2, that init at 0 still gives q0 and q1 in slots 1 and 2, that updateData on the final quiz empties the next slot, and that init with an empty list does not throw. With a controllable server it should also cover a different article clearing readiness at once, a late response being ignored, and a repeat for the same article keeping the position.

@@ -1,9 +1,12 @@
 /*
  * Drives the in-article word quiz as a four-slot card carousel held in a shared singleton.
  * fetchUserQuizInArticle loads the article's quizzes in the background and sets isReady on the
- * main thread. init then fills the current and next slots. Each nextCard advances indexOffset and
- * prefetches the following quiz. Answers go to WordQuizViewModel.shared, and the Compose flags for
- * the bottom view and explanation are cleared on every advance.
+ * main thread. Asking for a different article first drops the cards and position of the old one,
+ * and a response for an article that is no longer wanted is ignored. init then fills the current
+ * and next slots for the position in indexOffset. Each nextCard advances indexOffset and
+ * prefetches the following quiz, or empties the next slot after the last one. Answers go to
+ * WordQuizViewModel.shared, and the Compose flags for the bottom view and explanation are cleared
+ * on every advance.
  */
 package com.valrofen.reading.Dal.Word
 
@@ -31,6 +34,11 @@
          * reference keeps the old state.
          */
         var shared: WordQuizInArticleViewModel = WordQuizInArticleViewModel()
+
+        /**
+         * Number of entries in cardDataList.
+         */
+        private const val SLOT_COUNT = 4
     }
 
     private val client = OkHttpClient()
@@ -43,6 +51,11 @@
     // 4 个 slot 循环使用：(indexOffset + 1) % 4 为当前卡片，(indexOffset + 2) % 4 为下一张
     val cardDataList = mutableStateListOf<WordQuiz?>(null,null,null,null)
     var quizList = listOf<WordQuiz>()
+    /**
+     * The article most recently asked for; quizList, the cards and indexOffset belong to it.
+     * Null until the first fetch.
+     */
+    private var quizArticleID: Int? = null
     var indexOffset by mutableIntStateOf(0)
     var isShowBottomView by mutableStateOf(false)
     override var isShowExplanation by mutableStateOf(false)
@@ -69,12 +82,33 @@
     }
 
     fun init() {
-        // Needs a non-empty quizList, so call it only after isReady turns true; slot 1 is the
-        // current card while indexOffset is 0.
-        cardDataList[1] = quizList[0]
+        // Call it after isReady turns true. It may run again in the middle of a quiz, so both
+        // slots follow indexOffset instead of assuming the first card.
+        putQuizInSlot(indexOffset)
+        putQuizInSlot(indexOffset + 1)
+    }
 
-        if (quizList.size > 1) {
-            cardDataList[2] = quizList[1]
+    /**
+     * Puts the quiz at quizIndex into the slot it belongs to. The slot is emptied when quizList
+     * has no such quiz, so that a card from an earlier lap never stays behind.
+     */
+    private fun putQuizInSlot(quizIndex: Int) {
+        cardDataList[(quizIndex + 1) % SLOT_COUNT] = quizList.getOrNull(quizIndex)
+    }
+
+    /**
+     * Drops everything that belongs to the previous article. isReady stays false until the
+     * quizzes of the new one have arrived.
+     */
+    private fun startArticle(articleID: Int) {
+        quizArticleID = articleID
+        isReady = false
+        quizList = listOf()
+        indexOffset = 0
+        isShowBottomView = false
+        isShowExplanation = false
+        for (slot in 0 until SLOT_COUNT) {
+            cardDataList[slot] = null
         }
     }
 
@@ -87,6 +121,12 @@
     }
 
     fun fetchUserQuizInArticle(articleID: Int) {
+        // Done before the launch, so the old article never looks ready for the new one. A repeat
+        // for the same article keeps the reader's position.
+        if (articleID != quizArticleID) {
+            startArticle(articleID)
+        }
+
         val userSignature = MainViewModel.shared.userSignature
         scope.launch {
             try {
@@ -114,8 +154,11 @@
 
                     // Compose-observed state is written on the main thread.
                     withContext(Dispatchers.Main) {
-                        quizList = decoded.wordQuizList
-                        isReady = true
+                        // Another article may have been asked for while this one was loading.
+                        if (articleID == quizArticleID) {
+                            quizList = decoded.wordQuizList
+                            isReady = true
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -125,12 +168,9 @@
     }
 
     fun updateData() {
-
-        // With 3 quizzes, reaching indexOffset 1 puts quizList[2] into slot 3; at indexOffset 2
-        // the check fails and nothing is prefetched.
-        if (indexOffset < quizList.size - 1)
-            cardDataList[(indexOffset + 2) % 4] = quizList[indexOffset + 1]
-
+        // With 5 quizzes, reaching indexOffset 3 puts quizList[4] into slot 1; at indexOffset 4
+        // there is no next quiz, and slot 2 is emptied because it still holds quizList[1].
+        putQuizInSlot(indexOffset + 1)
     }
 
     fun isLastQuiz(): Boolean {
